The BBS tab fragment is harder to follow than its small job warrants. Three views are kept as fields although only the view setup uses them, and one is even reassigned to a value nobody reads. The decision to reload when the tab is shown again is a single long condition nested inside a network check. That network check is spelled out twice, and the no-network view is toggled in two separate branches. Tidy this up so that the reload rules can be read and changed safely. When the page loads, and when the no-network view appears, must stay exactly as now.

The class has one decision worth understanding: whether to load the page again when the tab comes back. Today that decision sits in onShown as three conditions joined on one very long line, inside a second if that asks about the network. The comment above it has to explain that any one condition is enough and then work through the arithmetic of one of them. The logic is right, but a reader has to unpick it before touching it.

The second awkward spot is state. rootView, webView and progressView are fields, yet they are assigned in onCreateView and serve only to build the screen there. webView is the oddest: it is looked up, handed to the WebViewController constructor, then overwritten with what initHomeWebView returns, and a comment explains the overwrite while also saying that later loads go through the controller. A field that needs a comment to say it no longer matters should be a local variable. Only webViewController and noNetworkView are needed after the view exists, so only those two stay as fields.

The call to initHomeWebView itself has to stay where it is, before the first loadHomeUrl, because it probably does the real setup on the controller. I only stop storing its result. I don't claim this frees memory: the controller is still a field and most likely holds these views itself. The gain is that the remaining fields tell the reader what outlives onCreateView.

For the reload decision I move the three conditions into a private method that answers yes or no, with an early return for the login change, another for the refresh interval, and the visibility test as the final answer. I considered three local booleans joined at the end, which is shorter, but that would evaluate all three every time. The present expression stops at the first true one, and early returns keep both that order and that stopping behaviour. They also let each rule carry its own comment, so the arithmetic example sits right beside the interval test.

Take the tab hidden for 301 seconds with a refreshIntervalSeconds of 300, the same login and a working network. Under the present lines the first comparison is false, the second compares 301000 with 300000 and is true, and loadHomeUrl runs. Under the new lines the first if falls through, the second returns true, and loadHomeUrl runs. With 10 seconds instead, 10000 is not greater than 300000, so the result depends on the no-network view: if it is gone, nothing loads either way, and if it is visible, both versions load.

loadHomeUrl has the smaller duplication. Both of its branches set the visibility of noNetworkView, once to GONE and once to VISIBLE, around the same question. I compute that answer once, set the visibility from it, and then prepare and load only when it is true. Online with a null or empty url still gives VISIBLE and no load; online with a real url still gives GONE, then ActivityHelper.prepare, then loadUrl, in that order. The url is still fetched before the network is asked about.

It is tempting to drop the network test from onShown, since loadHomeUrl asks again, but the two mean different things. When the tab is shown offline, onShown does nothing, so a page that is already loaded stays on screen. If it called loadHomeUrl anyway, a changed login or an elapsed interval would put the no-network view up over that page. So both tests stay, and only their spelling is shared through one small private helper. A short comment in onShown records why the test is there, because it looks redundant otherwise.

The bare 3 passed to getHomeTabUrl becomes a named constant, since it identifies this tab and says nothing at the call site. The new private methods get fairly specific names, because the class extends BaseFragment and a private method that matched an inherited one could fail to compile. MainActivity creates the fragment with the no-argument constructor, which I leave alone, and every member I touch is private apart from the two overrides, whose signatures do not change.

A test should pin the reload decision one condition at a time: login changed alone, interval exceeded alone, no-network view visible alone, and none of them. The boundary deserves a case too, since exactly 300000 milliseconds against a 300 second interval does not reload under a strict comparison. Two further cases guard the parts that are easiest to break: being shown offline with an expired interval leaves the no-network view as it was, and an empty url while online makes it visible without any load.

@@ -25,25 +25,25 @@
 
 public class BbsFragment extends BaseFragment {
 
-	private View rootView;
-	private FWebView webView;
+	// Position of this page among the home tabs.
+	private static final int BBS_HOME_TAB = 3;
+
 	private WebViewController webViewController;
-	private RelativeLayout progressView;
 	private RelativeLayout noNetworkView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.main_tab_bbs, container, false);
-		progressView = (RelativeLayout) inflater.inflate(R.layout.web_brower_progress_bar, null);
+		View rootView = inflater.inflate(R.layout.main_tab_bbs, container, false);
+		RelativeLayout progressView = (RelativeLayout) inflater.inflate(R.layout.web_brower_progress_bar, null);
 		noNetworkView = (RelativeLayout) inflater.inflate(R.layout.unconnect, null);
 
-		webView = ((FWebView) rootView.findViewById(R.id.webview_bbs));
+		FWebView webView = (FWebView) rootView.findViewById(R.id.webview_bbs);
 		// The progress and no-network views are inflated without a parent and handed to the
 		// controller, which places them.
 		webViewController = new WebViewController(getActivity(), webView, progressView, noNetworkView, true, uploadCallback);
-		// The field is replaced by the view that initHomeWebView returns, and later loads go
-		// through the controller.
-		webView = webViewController.initHomeWebView();
+		// The view that initHomeWebView returns is not kept, because every load goes through
+		// the controller.
+		webViewController.initHomeWebView();
 
 		loadHomeUrl();
 
@@ -53,25 +53,40 @@
 	@Override
 	protected void onShown() {
 		super.onShown();
-		if (NetworkUtils.isNetworkAvailable(getActivity())) {
-			// Any one condition reloads. Example: hidden at time t and shown 301 s later gives
-			// 301000 > 300000, so the page reloads even with the same login.
-			if (cachedSetting != UserSession.getInstance().hasUserId() || System.currentTimeMillis() - lastHiddenTime > refreshIntervalSeconds * 1000 || noNetworkView.getVisibility() == View.VISIBLE) {
-				loadHomeUrl();
-			}
+		// Offline, whatever is on screen stays, so loadHomeUrl must not run and cover it.
+		if (isHomeNetworkAvailable() && shouldReloadHomeUrl()) {
+			loadHomeUrl();
 		}
 	}
 
+	// Any one condition reloads.
+	private boolean shouldReloadHomeUrl() {
+		// The login state has changed.
+		if (cachedSetting != UserSession.getInstance().hasUserId()) {
+			return true;
+		}
+		// Example: hidden at time t and shown 301 s later gives 301000 > 300000, so the page
+		// reloads even with the same login.
+		if (System.currentTimeMillis() - lastHiddenTime > refreshIntervalSeconds * 1000) {
+			return true;
+		}
+		// The last attempt ended without a page.
+		return noNetworkView.getVisibility() == View.VISIBLE;
+	}
+
 	private void loadHomeUrl() {
-		String url = HomeTabUtils.getHomeTabUrl(3);
+		String url = HomeTabUtils.getHomeTabUrl(BBS_HOME_TAB);
 		// An empty or null URL is treated like being offline, so the no-network view shows.
-		if (NetworkUtils.isNetworkAvailable(getActivity()) && !TextUtils.isEmpty(url)) {
-			noNetworkView.setVisibility(View.GONE);
+		boolean canLoad = isHomeNetworkAvailable() && !TextUtils.isEmpty(url);
+		noNetworkView.setVisibility(canLoad ? View.GONE : View.VISIBLE);
+		if (canLoad) {
 			ActivityHelper.prepare(getActivity());
 			webViewController.loadUrl(url);
-		} else {
-			noNetworkView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private boolean isHomeNetworkAvailable() {
+		return NetworkUtils.isNetworkAvailable(getActivity());
 	}
 
 	@Override
